The ride progress tests only look at each timed step after its three second mark has passed. A step that fires too early still passes. For example, steps at 1, 4 and 7 seconds instead of 3, 6 and 9 go unnoticed. The back-key test also never checks that the trip is still under way when back is pressed, or that back actually closes the screen. Mid-ride cancel is not checked to open the cancel screen. Each step should be checked both just before and at its mark, so timing regressions fail the suite.

The progress screen runs three timed steps. The header comment puts them about three seconds apart: driver assigned, then trip under way, then payment, which opens the pay screen and finishes. `timedStatesInOrderEndInPayment` follows that sequence by advancing the main looper three seconds at a time. At 3 s it checks the title "等待接驾" and the visible driver panel. At 6 s it checks "行程中", the INVISIBLE cancel control and that the screen is still open. At 9 s it checks that PayActivity was started and the screen is finishing.

All of these checks sit on or after a deadline, so the test shows that each step has happened by its mark. It never shows that a step has not happened before its mark. Take an implementation that fires the steps at 1, 4 and 7 seconds. At 3 s the first step has run, so the title is "等待接驾" and the panel is visible, and the test passes. At 6 s the second step has run and the test passes. At 9 s the payment step has run long before and the test still passes. The only early check is the GONE panel right after `setup()`, which only rules out a step that fires with no delay at all.

That is a real hole. The spacing is the behaviour the screen is built around: the pickup wait, the trip and the payment are meant to follow each other at a set pace. So I want a probe a second before each mark as well as at it. I pick one second because the header says "about three seconds". A check at 2999 ms would tie the test to one exact delay constant. A check at 2 s, 5 s and 8 s leaves slack for "about" while still catching a step that is a whole second or more early.

At 2 s the driver panel must still be GONE and the title must not yet be "等待接驾". I only know the title the first step sets, not the one before it. So the 2 s check is a negative one on the title, and I bring in `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. At 5 s the title must still be "等待接驾" and the cancel control still VISIBLE. The second step is what turns it INVISIBLE, so seeing it visible at 5 s pins that step to after 5 s. At 8 s nothing may have been started yet, so `next` returns null, the title is still "行程中" and the screen is not finishing.

Under the 1, 4, 7 second implementation, the new 2 s check reads "等待接驾" and fails. Under the intended 3, 6, 9 second timing, the 2 s check sees the initial title, the 5 s check sees "等待接驾" with cancel visible, the 8 s check sees no started activity, and the existing deadline checks pass as before.

To keep the test readable I add a small static helper, `idle`, that advances the main looper by a number of seconds. It does exactly what the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls do today. The advances become idle(2), idle(1), idle(2), idle(1), idle(2), idle(1), which still reach 3, 6 and 9 s in total. So the deadline assertions run at the same clock times as now. The `Duration` and `Looper` imports stay in use through the helper. `idle` is a new name, so nothing that uses `next`, `text` or `assertReturns` is affected. Those helpers keep their signatures, and the appointment tests that call `RideTest.text` and `RideTest.assertReturns` get what they get today.

A second gap sits in the same test. At 3 s it clicks cancel and only reads the `isOrder` extra from the popped intent. If cancelling mid-pickup opened some other screen carrying that extra, the test would not notice. The first test checks the component for the pre-driver cancel, so the post-driver cancel should get the same check. I keep the popped intent in a local and assert its class name is `CancelOrderActivity` before reading `isOrder` with the default true, as now. I also keep a reference to the cancel view, since it is now read at 3 s, 5 s and 6 s.

The pre-driver side of the `isOrder` switch needs the same care. The first test clicks cancel right after setup, which shows `isOrder` true at time zero. It does not show that the flag holds until the driver is assigned. An implementation that flipped the flag at 1 s would pass. I add a separate test that idles to 2 s, clicks cancel, and checks for `CancelOrderActivity` with `isOrder` true. Together with the 3 s click in the timed test, that brackets the switch around the first step. I keep it out of the timed test, because clicking cancel twice there would mix two started intents into one queue. I don't grant the location permission in it, because the timed test also builds this screen without the grant and clicks cancel without trouble.

`backBeforePaymentEndsTheSteps` has a similar weakness. It idles 7 s, presses back, destroys the screen, idles 3 s more and expects no started activity. Its point is that the pending payment step is dropped, and that only holds if payment was still pending when back was pressed. If the steps ran early and payment had fired before 7 s, the final null check would fail, but for a confusing reason. So before pressing back I check that the title is "行程中" and that nothing has been started yet. That makes it explicit that the test stands between the second and third steps.

Its comment also says the system back key still closes the screen, yet nothing checks it. The controller's pause, stop and destroy would tear the screen down whether or not back did anything. I add an `isFinishing` assertion straight after `onBackPressed`. The idle after destroy stays 3 s, which takes the clock to 10 s, past the 9 s mark as the comment says.

Every addition is a new check. No existing assertion is dropped or relaxed. The deadline checks keep their values and their clock times, and the 6 s `isFinishing` false check stays. The only reshaping is the split of each three second advance into two parts, and reusing the cancel view and intent through locals, which reads the same values the inline calls did.

One edge to watch is the 2 s title check, which needs the initial title to differ from "等待接驾". It must, because a screen that already showed the pickup wait before a driver exists would itself be wrong. Another is the VISIBLE cancel at 5 s. The only change the steps make to it is to INVISIBLE at the trip step, and the control is clicked successfully at 3 s, so it should be visible then. The header comment describes how the progress steps are tested. I extend it to say each step is checked a second before its mark as well as at it, so an early step fails, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ride after a car is called, plus helpers that other tests reuse. The
  * progress screen runs timed steps about three seconds apart: driver assigned, trip under way,
- * then payment, which opens the pay screen and finishes. The cancel, cancel-reason, pay and paid
+ * then payment, which opens the pay screen and finishes. Each step is checked a second before
+ * its mark as well as at it, so a step that fires early fails. The cancel, cancel-reason, pay and paid
  * screens are checked on their own. assertReturns checks that a control goes back to a given
  * screen with CLEAR_TOP.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper, which runs the timed steps of the progress screen. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Each control returns to the target screen with CLEAR_TOP and closes this one. */
@@ -78,25 +85,52 @@
     }
 
     @Test
+    public void cancelJustBeforeFirstStepStillSendsIsOrderTrue() {
+        ProcessCallingActivity activity = Robolectric.buildActivity(ProcessCallingActivity.class).setup().get();
+        // At 2 s no driver is assigned yet, so cancel still counts as cancelling the order.
+        idle(2);
+        activity.findViewById(R.id.tv_dache_cancel_calling).performClick();
+        Intent cancel = next(activity);
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        assertTrue(cancel.getBooleanExtra("isOrder", false));
+    }
+
+    @Test
     public void timedStatesInOrderEndInPayment() {
         ProcessCallingActivity activity = Robolectric.buildActivity(ProcessCallingActivity.class).setup().get();
         View driver = activity.findViewById(R.id.layout_process_calling_driver_get);
+        View cancel = activity.findViewById(R.id.tv_dache_cancel_calling);
         // The driver panel stays hidden until the first step.
         assertEquals(View.GONE, driver.getVisibility());
+        // At 2 s, a second short of the first step, nothing has changed yet.
+        idle(2);
+        assertEquals(View.GONE, driver.getVisibility());
+        assertNotEquals("等待接驾", text(activity, R.id.tv_dache_title));
         // By 3 s the first step has shown the pickup wait and the driver panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(1);
         assertEquals("等待接驾", text(activity, R.id.tv_dache_title));
         assertEquals(View.VISIBLE, driver.getVisibility());
-        activity.findViewById(R.id.tv_dache_cancel_calling).performClick();
-        // After the first step, cancel sends isOrder false instead.
-        assertFalse(next(activity).getBooleanExtra("isOrder", true));
+        cancel.performClick();
+        // After the first step, cancel still opens the cancel screen but sends isOrder false.
+        Intent cancelIntent = next(activity);
+        assertEquals(CancelOrderActivity.class.getName(), cancelIntent.getComponent().getClassName());
+        assertFalse(cancelIntent.getBooleanExtra("isOrder", true));
+        // At 5 s the trip has not started: the pickup wait and the cancel control remain.
+        idle(2);
+        assertEquals("等待接驾", text(activity, R.id.tv_dache_title));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         // By 6 s the trip is under way and cancel is INVISIBLE, while the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(1);
         assertEquals("行程中", text(activity, R.id.tv_dache_title));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_dache_cancel_calling).getVisibility());
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertFalse(activity.isFinishing());
+        // At 8 s payment has not started and the screen is still open.
+        idle(2);
+        assertNull(next(activity));
+        assertEquals("行程中", text(activity, R.id.tv_dache_title));
         assertFalse(activity.isFinishing());
         // By 9 s the payment screen has opened and this one has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(1);
         assertEquals(PayActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -105,12 +139,16 @@
     public void backBeforePaymentEndsTheSteps() {
         ActivityController<ProcessCallingActivity> controller = Robolectric.buildActivity(ProcessCallingActivity.class).setup();
         // The back icon is hidden by then, but the system back key still closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
+        // At 7 s the trip is under way and payment is still pending.
+        assertEquals("行程中", text(controller.get(), R.id.tv_dache_title));
+        assertNull(next(controller.get()));
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // The screen is destroyed, then 3 s more passes the 9 s mark; no started activity shows
         // that the pending step was dropped.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertNull(next(controller.get()));
     }
 
